The referral screen exists so that a user can pass their code to friends, yet the only thing they can do with the code is copy it and paste it somewhere by hand. Let a tap on the displayed code offer it to other apps through the system share sheet, as plain text holding exactly the code. A quick double tap should bring up one sheet, not two. While there is no code to show, neither sharing nor copying should be available; today the copy button is live even then and hands over an empty value.

The screen puts state.refCode into tvRefCode, and the only action attached to it is the listener on btnCopy. The comment above that listener says that it copies whatever the text view currently shows. For a code whose whole purpose is to reach another person, that leaves the user to copy, leave the app, find a conversation and paste. The platform already has a share sheet for exactly this, so the gap is a missing route from the displayed code to that sheet.

The same comment exposes a second weakness. The copy listener is attached in onViewCreated, before any state is rendered, and nothing ties the button to whether a code is there. If the state carries a blank code, or if the user presses before the first state arrives, the press hands over whatever stands in the view. Adding a share action with the same looseness would double the problem, so I want one rule for both: they are available only when render has put a non-blank code on screen.

For the trigger I use tvRefCode itself. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a label, and this change is meant to stay in the fragment. A long press on btnCopy would also work without layout changes, but it hides the action behind a gesture that few people try. A tap on the code is the most natural of the options that the existing views allow. Whether the layout makes that text selectable still has to be checked, because selection could compete with the tap.

What gets shared is the bare code, sent with ACTION_SEND as text/plain in EXTRA_TEXT. An invitation sentence around it would be friendlier, but it would have to be a translated resource, and hardcoding one here would be wrong. I read the text from tvRefCode rather than keeping a second copy of the code in the fragment, so sharing and copying always hand over the same thing the user sees. The intent goes through Intent.createChooser with a null title, so the user picks a target each time and the system supplies its own heading.

Availability needs some care with ordering. Calling setOnClickListener on a view makes it clickable, so switching the actions off has to come after the listeners are attached, and it has to come before observeState so that a state delivered straight away is not overruled. From then on render decides on every state, which also covers a code that turns blank later. For btnCopy I use isEnabled, since a button should look unavailable. For tvRefCode I only change isClickable, because disabling a text view can grey out its text.

Two examples make the difference concrete. With refCode equal to "AB12CD", the present lines show the text and a tap on it does nothing; with the new lines both actions are on, and a tap opens the chooser with "AB12CD" as EXTRA_TEXT. With refCode equal to an empty string, the present lines leave btnCopy pressable and a press copies the empty text; with the new lines isNotBlank gives false, btnCopy is disabled and the tap on the code is ignored.

A double tap is the remaining trap. startActivity returns before the sheet covers the screen, so a second tap can get through and stack another chooser. I keep a small flag, isShareSheetOpen, that is set just before the sheet is launched and makes later taps return early. Clearing it in onResume fits, because the chooser pauses the screen beneath it and the fragment resumes when the sheet goes away, whether a target was chosen or not. An activity result launcher could clear it as well, but the result would tell me nothing I need. If the fragment is recreated meanwhile, the new instance starts with the flag false, which is right.

Existing callers are unaffected. The container opens the screen with RefCodeFragment() and no arguments, and that keeps working because the new field has a default. render keeps its signature, and it may run twice for the same state, since it is fed both by observeState and by the collection in onViewCreated; setting the same two view properties again is harmless. The copy listener keeps its arguments, so a press with a code present does what it does now.

Tests should pin down the behaviour at the view level. Rendering a state with a code should leave btnCopy enabled and tvRefCode clickable, and a tap should launch one chooser wrapping a text/plain send intent whose text equals the code. Two taps in a row should still launch one, and after a pause and resume another tap should launch again. A blank code, both as the first state and following a real one, should leave both actions off. The friend and coin views deserve no new cases, as the handling of referralStats stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's referral code with a copy button, plus the friend count and earned coins once
- * referral stats arrive. View-model state is passed to render through observeState and also
- * through a collection that runs only while the view is STARTED. The toolbar back arrow dismisses
- * the screen.
+ * referral stats arrive. Tapping the code offers it to other apps through the system share sheet.
+ * Copying and sharing are both unavailable while there is no code to hand over. View-model state
+ * is passed to render through observeState and also through a collection that runs only while the
+ * view is STARTED. The toolbar back arrow dismisses the screen.
  */
 package app.refcode.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -32,6 +34,9 @@
 
     private val binding by viewBinding(FragmentRefCodeBinding::bind)
 
+    // True from the tap that launches the share sheet until this screen is resumed again.
+    private var isShareSheetOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the full-screen dialog theme before any view is built.
@@ -46,6 +51,11 @@
             // Copies whatever the text view currently shows (ViewClickListener case 0).
             btnCopy.setOnClickListener(ViewClickListener(this@RefCodeFragment, this, 0))
 
+            tvRefCode.setOnClickListener { shareRefCode() }
+
+            // Attaching a listener makes a view clickable, so this has to come after both of them.
+            setCodeActionsAvailable(false)
+
             observeState(viewModel, ::render)
         }
 
@@ -57,9 +67,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The share sheet pauses this screen, so being resumed means that it is gone.
+        isShareSheetOpen = false
+    }
+
+    /**
+     * Offers the code on screen to other apps. Further taps are ignored until the screen is
+     * resumed, so a double tap opens a single share sheet.
+     */
+    private fun shareRefCode() {
+        if (isShareSheetOpen) return
+        isShareSheetOpen = true
+
+        val shareIntent = createShareIntent(binding.tvRefCode.text.toString())
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun createShareIntent(refCode: String) = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, refCode)
+    }
+
+    /**
+     * Switches copying and sharing together. The code's text view is only made unclickable, not
+     * disabled, so that its text keeps its normal look.
+     */
+    private fun setCodeActionsAvailable(available: Boolean) {
+        with(binding) {
+            btnCopy.isEnabled = available
+            tvRefCode.isClickable = available
+        }
+    }
+
     fun render(state: RefCodeViewModel.ViewState) {
         with(binding) {
             tvRefCode.text = state.refCode
+            setCodeActionsAvailable(tvRefCode.text.isNotBlank())
             // With no stats, the friend and coin views keep whatever text they showed before.
             state.referralStats?.let {
                 with(tvFriendsCnt) {
